The bookkeeping page does not follow account changes made elsewhere in the app. When the user logs out and comes back, the previous user's list stays attached and the add button stays visible, and the empty page is inflated on top of them. When a different account signs in, the cached list is reused even though it was built for the old user id. A delete-all event that arrives before any list exists tries to remove a fragment that was never created. The page should always show the current account's data, or a clean empty state when nobody is signed in.

Today the activity builds one KeepAccountsListFragment and caches it in listFragment. The user id goes into the fragment's "userid" argument only when the fragment is created. showListFragment reuses the cached instance whenever it is not null. Its own comment says the argument "keeps the userId current at creation", and nothing ever compares that id with the userId field afterwards.

loadUserAccounts runs from onStart on every return to the page. When a user is present, it refreshes userId and calls presenter.loadRecords(userId,true). When nobody is logged in, or there is no user, it calls showEmptyPage and hides the loading layout, and that is all. It does not touch the add button or the cached fragment. The empty page is a ViewStub that gets inflated or made visible, so a list fragment that is already in content_page probably stays attached beside or under it, and the add button stays visible.

The first gap follows from this. The user opens the page as account "A", the list fragment is built with userid "A", and then the user logs out on another screen and comes back. onStart sees no login and shows the empty page, but the fragment for "A" and the add button are still on screen. The second gap appears when that user logs in as "B" and returns. onStart now calls loadRecords("B", true). If the presenter answers with showRecords, showListFragment reuses the cached fragment whose argument still says "A". The fragment probably reads its user id from that argument, so the wrong account's records, or a wrong mix of them, can appear.

The third gap is in onEventEdit. On a delete-all event it calls fragmentManager.beginTransaction().remove(listFragment) with no null check. If that event arrives before this page has ever built a fragment, for example while the page is on its empty state from the start, listFragment is null. The support fragment transaction then probably fails when it executes. That crash belongs to the same problem: the page's idea of "the current list" is not kept in step with what is actually on screen.

My fix is to remember which account the cached fragment belongs to. A new field, listUserId, is set at the moment showListFragment builds the fragment. In loadUserAccounts I read the current user id into a local. If a fragment is cached for a different id, compared with TextUtils.equals so that null ids compare safely, I throw the fragment away, hide the add button and show the loading layout while the new account's records load. Then userId is assigned and the presenter call stays exactly as it was, including the true second argument.

showListFragment gets the same check for calls that do not go through loadUserAccounts, such as onEventOnEditRefreshData after the editor has reassigned userId. If the cached fragment belongs to another id, it only forgets the fragment rather than committing a separate remove, because the replace on R.id.content_page that follows already takes the old fragment out of the container. A new fragment is then built with the current userId, and listUserId records that id.

For the logged-out branches, the two identical else arms now call one helper. It clears userId, drops any cached fragment, hides the add button only when a fragment was actually dropped, and then does what the old code did: showEmptyPage and loadingLayout.hide(). I hide the button only in that case on purpose. On a first start while logged out, the old code never touched the button, and its initial visibility comes from the layout, so that state stays exactly as it was.

The same helper also clears pendingAddRecord and pendingPop. Both are armed by a successful login, and a logout means that login no longer holds. Leaving pendingPop set would let a later "pop" event show the popup for a session that has ended. I do not touch popShown. Its documented job is to block the automatic editor launch once the popup has appeared, and I have no grounds to change when that block applies. One ordering question still has to be checked. When login returns, onStart probably runs before onActivityResult, so a logout-driven reset in onStart cannot wipe the flags that onActivityResult is about to set. If the user still has no user object after login, onStart clears the flags and onActivityResult then sets them again, which matches today's behaviour.

I split removal into two helpers because the two call sites want different things. onEventEdit's comment says later list events reuse the detached fragment. That reuse is still right when the account has not changed, so that path only detaches the fragment, now with a null check and the existing isFinishing guard. The logout and account-switch paths discard the fragment: they detach it and also clear listFragment and listUserId, so nothing stale can come back. discardListFragment returns whether there was anything to drop, which is what the logged-out helper needs to decide about the add button.

I also considered rebuilding the fragment on every onStart. That would be simpler, but it throws away the list state and scroll position whenever the user comes back from the editor, which the current caching plainly tries to avoid. Another option is to pass the user id to the fragment on every show. That would need an API on the fragment that this class does not have, and the point of this change is that the activity manages its own cache correctly.

Edge cases. A cached fragment built while userId was null, which can happen if onEventOnEditRefreshData arrives early, compares unequal to a real id and is rebuilt. Two loads for the same account compare equal, so the fragment is kept and the behaviour matches today's. The retry listener in setDialogMessageForPage still reads userId when clicked. That is now the freshly assigned id, or null after logout, and retry is only offered after a presenter call, though initListener calls presenter.loadCategories whether or not a user is present.

Comments need care. The onStart comment gains a note that it also picks up logouts and account switches. The showListFragment comment becomes "cached per account". The field comments on pendingAddRecord and pendingPop mention that a logout clears them. The onEventEdit comment says the detach happens only if a fragment was built. The class header gets one sentence on following account changes.

Tests should cover these cases. Logged in as "A" with records, then logged out and onStart: there is no fragment in content_page, the add button is GONE, the empty page is visible, and neither pending flag is set. Logged in as "A", then "B", then onStart and showRecords: the fragment's "userid" argument is "B". A delete-all EditEvent with no fragment ever built must not throw. Two starts as the same user must keep the same fragment instance.

No caller changes. PageNavigator starts this activity by class, and no public member or intent extra is renamed. The only new dependency is android.text.TextUtils from the platform, which needs an import.

@@ -6,13 +6,15 @@
  * fragment and the empty page, and one event can trigger a popup. Adding a record opens the editor
  * when a user is logged in. Otherwise it opens login with request code 101, whose success retries
  * the editor. The activity registers on EventBus in onCreate, and onDestroy unregisters it and
- * releases the presenter singleton.
+ * releases the presenter singleton. Each start checks the signed-in account: a logout drops any
+ * list left on screen, and a switch to another account rebuilds the list for the new user.
  */
 package com.cylerio.zxsq.rebuild.keepaccounts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -50,7 +52,7 @@
   private KeepAccountsListFragment listFragment;
   /**
    * Set after a successful login. If showEmpty runs while it is still set and popShown is false,
-   * showEmpty opens the editor automatically.
+   * showEmpty opens the editor automatically. A logout seen in loadUserAccounts clears it.
    */
   private boolean pendingAddRecord;
   /**
@@ -60,9 +62,14 @@
   private boolean popShown;
   /**
    * Armed by a successful login and consumed by the first "pop" event, so the popup appears at
-   * most once per login.
+   * most once per login. A logout seen in loadUserAccounts disarms it.
    */
   private boolean pendingPop;
+  /**
+   * The user id the cached list fragment was built with. When it differs from the current
+   * account, the fragment is dropped and rebuilt instead of reused.
+   */
+  private String listUserId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning from the editor reloads the list. It uses the presenter
-    // field, which initListener must assign first.
+    // Runs on every start, so returning from the editor reloads the list. It also picks up a
+    // logout or a switch to another account made on other screens. It uses the presenter field,
+    // which initListener must assign first.
     loadUserAccounts();
   }
 
@@ -163,29 +171,79 @@
   private void loadUserAccounts() {
     if (ZxsqApplication.getInstance().isLogged()) {
       if (ZxsqApplication.getInstance().getUser() != null) {
-        userId = ZxsqApplication.getInstance().getUser().getUser_id();
+        String currentUserId = ZxsqApplication.getInstance().getUser().getUser_id();
+        if (listFragment != null && !TextUtils.equals(listUserId, currentUserId)) {
+          // Another account signed in while this page was in the background. The previous
+          // user's list must not stay on screen while the new records load.
+          discardListFragment();
+          accountsHolder.addRecordButton.setVisibility(View.GONE);
+          accountsHolder.loadingLayout.showLoading();
+        }
+        userId = currentUserId;
         // The second argument is passed as true here and again on error retry.
         presenter.loadRecords(userId,true);
       } else {
-        // With no user, or no login, the spinner is hidden and the empty page shown without
-        // calling the presenter.
-        showEmptyPage();
-        accountsHolder.loadingLayout.hide();
+        showLoggedOutPage();
       }
     } else {
-      showEmptyPage();
-      accountsHolder.loadingLayout.hide();
+      showLoggedOutPage();
+    }
+  }
+
+  /**
+   * With no user, or no login, the spinner is hidden and the empty page shown without calling
+   * the presenter. A list left over from an earlier account is dropped first, and the per-login
+   * flags are cleared because that login no longer holds.
+   */
+  private void showLoggedOutPage() {
+    userId = null;
+    pendingAddRecord = false;
+    pendingPop = false;
+    if (discardListFragment()) {
+      accountsHolder.addRecordButton.setVisibility(View.GONE);
+    }
+    showEmptyPage();
+    accountsHolder.loadingLayout.hide();
+  }
+
+  /**
+   * Takes the cached list fragment off the page and forgets it, so the next showListFragment
+   * builds a new one for the current userId. Returns whether there was a fragment to drop.
+   */
+  private boolean discardListFragment() {
+    if (listFragment == null) {
+      return false;
+    }
+    detachListFragment();
+    listFragment = null;
+    listUserId = null;
+    return true;
+  }
+
+  /**
+   * Removes the cached list fragment from the page but keeps it for reuse. Does nothing when no
+   * fragment has been built yet or the activity is finishing.
+   */
+  private void detachListFragment() {
+    if (listFragment != null && !isFinishing()) {
+      fragmentManager.beginTransaction().remove(listFragment).commitAllowingStateLoss();
     }
   }
 
   private void showListFragment(boolean animator) {
-    // The fragment is created once and reused. Its "userid" argument keeps the userId current at
-    // creation.
+    // The fragment is cached per account. Its "userid" argument is fixed at creation, so a cached
+    // fragment built for another user is forgotten here. The replace below then takes it out of
+    // the container.
+    if (listFragment != null && !TextUtils.equals(listUserId, userId)) {
+      listFragment = null;
+      listUserId = null;
+    }
     if (listFragment == null) {
       listFragment = new KeepAccountsListFragment();
       Bundle bundle = new Bundle();
       bundle.putString("userid", userId);
       listFragment.setArguments(bundle);
+      listUserId = userId;
     }
     if (!isFinishing()){
       final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -253,12 +311,13 @@
   @Subscribe
   public void onEventEdit(EditEvent event) {
     // Only a delete-all event is handled. It hides the add button, shows the empty page and
-    // detaches the cached list fragment, which later list events reuse.
+    // detaches the cached list fragment if one was built. Later list events for the same account
+    // reuse it.
     if (event.isDelAll) {
       if (!isFinishing()) {
         accountsHolder.addRecordButton.setVisibility(View.GONE);
         showEmptyPage();
-        fragmentManager.beginTransaction().remove(listFragment).commitAllowingStateLoss();
+        detachListFragment();
       }
     }
   }
